When something goes wrong while this class sets up its blocks, the resulting error says very little. A box typed with the same value in both corners on one axis is accepted without complaint, though it is flat and encloses nothing, so a block quietly ends up with a shape it cannot use. A failure while a block is registered, or later while Forge builds it from its supplier, does not say which of the roughly 240 blocks was involved. Bad boxes should fail at once with their corners in the message, and registration failures should name the full block id.

Every box given in block units in this class goes through originalBox. It sorts each axis with Math.min and Math.max, scales by 16 and hands the six numbers to Block.m_49796_. Sorting makes corner order irrelevant, but it also hides mistakes. If both corners share a value on an axis, the box comes out flat. A mistyped height in a directional map is the likely way this happens, for example writing 0.0 where 0.312 was meant. Such a box probably becomes an empty shape, and nothing reports it. A non-finite value such as NaN passes through the same way. Every box now in the class has a real extent on all three axes, so a check costs nothing today and catches the next slip.

The second gap is in register. It passes the supplier to REGISTRY.register and then calls ModItems.registerBlockItem, both during class initialization. The supplier runs much later, when Forge performs block registration. If it throws, for example because OriginalBlockShapes.decor or a block constructor rejects its input, the stack trace points into an anonymous lambda. Dozens of blocks share that lambda, so the trace does not say which name was being built. A failure during the eager part has the same problem. It surfaces as an ExceptionInInitializerError from the static blocks, and its cause may or may not mention the name, depending on what threw.

I handle both problems where they arise rather than at each call site. Giving originalBox a label parameter would touch every shape map, and the corners already identify the box well enough once they are printed. The check lives in originalBox and builds its message through a small helper that prints both corners in block units, in the order the caller wrote them. That way the message matches the source text the maintainer will search for. The flat-axis message also names the first axis it finds flat, checking x, then y, then z. The non-finite check runs first, because with NaN the equality test would say nothing useful.

For register, I wrap the supplier in one that calls the original inside a try. A RuntimeException from it is rethrown as an IllegalStateException, with the message "Failed to construct block " followed by the full id and the original exception as the cause. The eager REGISTRY.register and ModItems.registerBlockItem calls get the same treatment with "Failed to register block ". Building the id needs the namespace string, which today exists only as a literal in the DeferredRegister.create call. I pull it into a private constant declared above REGISTRY. It has to sit above REGISTRY because Java forbids a forward reference by simple name in a field initializer.

Consider a mistyped box such as originalBox(0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 1.0D). Today it yields a 16 by 0 by 16 pixel box, and the block registers as if all were well. Under the new lines, class initialization fails with an IllegalArgumentException: "Box has zero size on the y axis: (0.0, 0.0, 0.0)-(1.0, 0.0, 1.0) in block units". The boxes that run outside 0..1, such as the −0.5..1.5 desk box or the −1..2 wood box, still pass, because only equal or non-finite coordinates are rejected.

Now suppose a block constructor throws while Forge builds blood_3. Today the exception arrives with no mention of blood_3. Under the new lines it arrives as "Failed to construct block the_last_day:blood_3", with the original exception kept as its cause. When nothing fails, the wrapped supplier returns exactly what the original returns. The RegistryObject handed back and passed to registerBlockItem is the one REGISTRY.register gives, so the fields and lists that ClientModEvents and ModTabs read behave as before.

The caught exception type does change from whatever was thrown to IllegalStateException. That is deliberate, since these paths only ever end in a crash, and the cause chain keeps the original. Errors are not caught, so out-of-memory and similar failures pass untouched. I also update the comments that describe register and originalBox, and the class header, so that they mention the added failure messages.

A test should check that a flat box and a NaN coordinate are each rejected with the expected text. Because originalBox is private, such a test probably has to go through reflection or a small harness. A test should also check that a supplier which throws surfaces the full the_last_day id in its message with the cause attached, and that a normal supplier still returns the same block instance.

@@ -5,7 +5,8 @@
  * horizontal ones get four-entry maps, all built from boxes given in block units. Two static
  * blocks then register numbered families into public lists and single blocks into final fields.
  * Each registration goes through one of four helpers, which pick a block class and an
- * OriginalBlockShapes wrapper, and all of them funnel into register. Static initializers run top
+ * OriginalBlockShapes wrapper, and all of them funnel into register, which adds the full block id
+ * to any failure while registering or later constructing the block. Static initializers run top
  * to bottom, so REGISTRY, the lists and the shape maps must stay above the static blocks that read
  * them, or those blocks would see null.
  */
@@ -38,12 +39,16 @@
  */
 public class ModBlocks {
 	/**
+	 * Namespace of every block here; register also uses it to print full ids in error messages.
+	 */
+	private static final String MODID = "the_last_day";
+	/**
 	 * Must be initialized before the static blocks, because register calls REGISTRY.register. The
 	 * suppliers stored here run only when Forge performs block registration, so the block
 	 * constructors run after this class's initializer has finished.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"the_last_day");
+			MODID);
 	/**
 	 * Family lists filled by the first static block in registration order. After init they hold 67
 	 * signs, 24 blood, 12 posters, 11 trash, 12 deadman, 30 deadman_c and 6 point entries.
@@ -531,14 +536,29 @@
 		return map;
 	}
 
-	// Corners are given in block units (any order) and scaled to pixels
+	// Corners are given in block units (any order) and scaled to pixels. Non-finite corners and
+	// corners that are equal on any axis are rejected, since such a box encloses no volume.
 	private static VoxelShape originalBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		if (!Double.isFinite(x1) || !Double.isFinite(y1) || !Double.isFinite(z1) || !Double.isFinite(x2)
+				|| !Double.isFinite(y2) || !Double.isFinite(z2)) {
+			throw new IllegalArgumentException(
+					"Box corners must be finite numbers, got " + describeBox(x1, y1, z1, x2, y2, z2));
+		}
+		if (x1 == x2 || y1 == y2 || z1 == z2) {
+			throw new IllegalArgumentException("Box has zero size on the " + (x1 == x2 ? "x" : y1 == y2 ? "y" : "z")
+					+ " axis: " + describeBox(x1, y1, z1, x2, y2, z2));
+		}
 		// Min and max sort each axis before the ×16 scaling, so (1,0,1)-(0,0.312,0) becomes
 		// (0,0,0)-(16,4.992,16) in pixels. The corner order passed in therefore never matters.
 		return Block.m_49796_(Math.min(x1, x2) * 16.0D, Math.min(y1, y2) * 16.0D, Math.min(z1, z2) * 16.0D,
 				Math.max(x1, x2) * 16.0D, Math.max(y1, y2) * 16.0D, Math.max(z1, z2) * 16.0D);
 	}
 
+	// Prints both corners as the caller wrote them, so the message matches the source text
+	private static String describeBox(double x1, double y1, double z1, double x2, double y2, double z2) {
+		return "(" + x1 + ", " + y1 + ", " + z1 + ")-(" + x2 + ", " + y2 + ", " + z2 + ") in block units";
+	}
+
 	/**
 	 * Shared builder for the directional and static registrations. The flag only decides whether
 	 * the final m_60955_ call is appended to the chain.
@@ -562,15 +582,28 @@
 	/**
 	 * Each block is handed to ModItems.registerBlockItem as soon as REGISTRY.register returns, so
 	 * every block declared in this class goes through that call. The supplier itself runs later,
-	 * during Forge registration.
+	 * during Forge registration. A RuntimeException at either stage is rethrown as an
+	 * IllegalStateException naming the full block id, with the original kept as its cause.
 	 */
 	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
 
 		// The name becomes the registry path under the the_last_day namespace; for example
 		// trash_09 becomes the_last_day:trash_09.
-		RegistryObject<Block> toReturn = REGISTRY.register(name, block);
-
-		ModItems.registerBlockItem(toReturn);
+		String id = MODID + ":" + name;
+		Supplier<Block> namedBlock = () -> {
+			try {
+				return block.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to construct block " + id, e);
+			}
+		};
+		RegistryObject<Block> toReturn;
+		try {
+			toReturn = REGISTRY.register(name, namedBlock);
+			ModItems.registerBlockItem(toReturn);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register block " + id, e);
+		}
 		return toReturn;
 
 	}
